The code that fills the text-selection menu is one long inline block. It maps the selection, takes a lock to look up a cached classification, checks that the result still matches, and orders the items, all nested several levels deep. The rules for which classification item appears and where are hard to follow and easy to break. Please restructure it so that each step can be read on its own and the menu order is obvious at a glance. The menu's items and order must stay as they are, and the classifier's lock should be released even if the lookup fails.

The menu code does four separate jobs in one run of statements. It maps the selection into transformed offsets, looks for a cached classification under a mutex, adds one leading item, and adds the remaining actions after the defaults. Each job is small, but together they reach an `if` inside a `for` inside an `else` inside the API level check. I want the body to read as a sequence of named steps, with the details of each step kept elsewhere.

The point most worth seeing at a glance is the order. The primary classification item comes first, then `defaultItems.invoke(builder)`, then the actions after the first one. Today the two halves of the classification output sit on either side of that call, with a dozen lines above it and ten below. A reader has to work through both halves to learn that the defaults belong in the middle, and a careless change could move them.

The lookup has a weakness beyond its length. It calls `mutex.tryLock()`, reads `holder.lastResult.value`, compares the range and the text, and then calls `mutex.unlock(null)` as an ordinary statement. If anything between the lock and the unlock throws, the mutex stays held. From then on `tryLock()` returns false in this code, so `classification` is null every time and the classification items disappear without any sign of why. I consider such a throw unlikely, but the guarantee costs only a `try` and `finally`.

I therefore plan four private functions in the same class. `transformedSelection` returns the mapped range or null, and `cachedClassification` returns a matching result or null. `addPrimaryItem` adds the item that precedes the defaults, and `addRemainingActions` adds the ones that follow. The call to the defaults stays in the body between the last two, because its position is exactly what the body should show.

I considered flattening the outer condition as well, so that the defaults are invoked in one place and a null classification simply skips the steps around it. That removes some repetition, but the classification and its holder would then need null checks both before and after the defaults. It would also pull the later calls out from under the explicit `Build.VERSION.SDK_INT >= 28` test. Keeping that condition means `holder` is already smart-cast to `ClassifierState`, and `text` and `range` are already non-null when I pass them on.

Moving code out of that condition has one consequence for lint. `TextClassification.actions` requires API level 28, and a separate function does not carry the surrounding version check with it. I mark the three functions that work with the classifier state with `@TargetApi(28)`, which comes from the platform and needs one import. The only calls to them are inside the existing check, so nothing new runs on older devices. `transformedSelection` runs before the check and uses no such API, so it gets no annotation.

For the range, the present lines read `manager.selection` and, when it is not null, send `start` and `end` through `originalToTransformed`. The function does the same, with an early return for a missing selection. The comment about comparing with the stored range moves to the function, where the mapping happens. The remark that a missing selection leads to default items only stays beside `range`, because that is a consequence for the menu.

The lookup keeps its non-waiting behaviour. When the mutex is busy, the present code sets `classification` to null and carries on, and the new function returns null at that point. That early return has to come before the `try`, otherwise the `finally` would unlock a mutex this call never acquired. Inside the `try`, both the range and the text must still equal the stored ones.

Take a result stored for range 3..7 while the selection is now 3..8, with a mapping that leaves offsets unchanged. Under the present lines `range == result.range` is false, so `classification` is null, the mutex is unlocked, and the branch for a null classification invokes the defaults alone. Under the new lines `cachedClassification` fails the same comparison, releases the mutex in `finally` and returns null, and the same branch runs. With the selection back at 3..7 and the same text, both versions use the stored classification.

Now take a classification with three actions. Today `empty` is false, so index 0 is added, then the defaults, and then the loop visits indexes 0, 1 and 2 but adds items only for 1 and 2. The loop also reads `actions[index]` into a variable it never uses. In `addRemainingActions` the range is `1 until classification.actions.size`, which yields 1 and 2 directly. The menu order is index 0, defaults, index 1, index 2 in both cases.

The case with no actions needs equal care. If the label is non-empty and an intent exists, an item with index -1 goes before the defaults, and I carry that condition over unchanged. After the defaults, `1 until 0` is an empty range, so nothing follows. If the icon is null and the label is empty, no primary item is added at all, and only the defaults remain from this part. A single action gives `1 until 1`, which is also empty, so that action is not added twice.

Two small things follow from the move. Once the loop no longer names the element type, `RemoteAction` is unused, so its import goes and the one for `TargetApi` takes its place. `owner` is now read from the classifier at each place that builds an item instead of once into a local variable. I expect it to be a plain stored property, so this probably makes no difference, but it is worth confirming in `ClassifierState`.

I leave the defaults callback and the handling of text-processing items alone. The existing comment says the latter come last on this path whether or not a classification was found, and nothing I move affects that. The new functions are private, so nothing outside the class can come to depend on them. The only difference beyond structure is that the mutex is released when the lookup throws.

A test should pin down the order with a recording `MenuBuilder`: three actions, one action, no actions with a usable label and intent, and no actions with neither icon nor label. It should also check that a stale range and a stale text each produce the defaults without classification items. For the lock, I would hold the mutex before building the menu and check that the build finishes without classification items and leaves the mutex held. A normal lookup should leave it free, and so should one whose result comparison throws, if that can be arranged.

@@ -10,7 +10,7 @@
  */
 package app.battery.ui
 
-import android.app.RemoteAction
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -259,16 +259,8 @@
                 val manager = first as SelectionHelper
                 val editable = manager.isEditable()
                 val text: String? = manager.getSelectedText()?.text
-                val selection = manager.selection
-                // The selection is mapped into transformed-text offsets so it can be compared with
-                // the range stored in the classifier's last result; with no selection, range stays
-                // null, and only default items are added.
-                val range: TextRange? = if (selection != null) {
-                    val mapping = manager.offsetMapping
-                    TextRange(mapping.originalToTransformed(selection.start), mapping.originalToTransformed(selection.end))
-                } else {
-                    null
-                }
+                // With no selection, range stays null, and only default items are added.
+                val range: TextRange? = transformedSelection(manager)
                 val holder = manager.classifier
                 // The default-items callback is invoked exactly once on every path below.
                 val defaultItems = ComposeLambda1(manager, second as CoroutineScope, context, 16)
@@ -277,50 +269,15 @@
                 // ClassifierState holder; if any is missing, only defaults and, when text and
                 // range exist, text-processing items are added.
                 if (Build.VERSION.SDK_INT >= 28 && text != null && range != null && holder != null && holder is ClassifierState) {
-                    val mutex = holder.mutex
-                    val classification: TextClassification?
-                    if (!mutex.tryLock()) {
-                        classification = null
-                    } else {
-                        val result = holder.lastResult.value
-                        // A cached result is used only when both its range and its text equal the
-                        // current ones; for example, a result stored for range 3..7 is ignored
-                        // once the selection becomes 3..8.
-                        classification = if (result != null && range == result.range && text == result.text) {
-                            result.classification
-                        } else {
-                            null
-                        }
-                        mutex.unlock(null)
-                    }
+                    val classification: TextClassification? = cachedClassification(holder, text, range)
                     if (classification == null) {
                         defaultItems.invoke(builder)
                     } else {
-                        val empty = classification.actions.isEmpty()
-                        val owner = holder.owner
-                        // Index 0 adds the first action. Index -1 builds an item from the
-                        // classification itself, and only when there are no actions, an icon or
-                        // non-empty label exists, and an intent or click listener exists.
-                        if (!empty) {
-                            builder.items.add(ClassificationMenuItem(owner, classification, 0))
-                        } else if ((classification.icon != null || !TextUtils.isEmpty(classification.label)) &&
-                            (classification.intent != null || classification.onClickListener != null)
-                        ) {
-                            builder.items.add(ClassificationMenuItem(owner, classification, -1))
-                        }
+                        addPrimaryItem(builder, holder, classification)
                         // Defaults are placed after the primary classification item and before the
                         // remaining actions, which fixes their position in the menu.
                         defaultItems.invoke(builder)
-                        val actions: List<RemoteAction> = classification.actions
-                        val size = actions.size
-                        // With three actions, indexes 1 and 2 are added here, after index 0 above.
-                        for (index in 0 until size) {
-                            val action: RemoteAction = actions[index]
-                            // The first action is already covered by the item added above.
-                            if (index > 0) {
-                                builder.items.add(ClassificationMenuItem(owner, classification, index))
-                            }
-                        }
+                        addRemainingActions(builder, holder, classification)
                     }
                     // Text-processing items come last on this path, whether or not a
                     // classification was found.
@@ -395,4 +352,64 @@
             }
         }
     }
+
+    /**
+     * Maps the selection into transformed-text offsets so it can be compared with the range stored
+     * in the classifier's last result; returns null when there is no selection.
+     */
+    private fun transformedSelection(manager: SelectionHelper): TextRange? {
+        val selection = manager.selection ?: return null
+        val mapping = manager.offsetMapping
+        return TextRange(mapping.originalToTransformed(selection.start), mapping.originalToTransformed(selection.end))
+    }
+
+    /**
+     * Returns the last classification only when both its range and its text equal the given ones;
+     * for example, a result stored for range 3..7 is ignored once the selection becomes 3..8. A
+     * mutex that is already held counts as no result, so building the menu never waits for it.
+     */
+    @TargetApi(28)
+    private fun cachedClassification(classifier: ClassifierState, text: String, range: TextRange): TextClassification? {
+        val mutex = classifier.mutex
+        if (!mutex.tryLock()) {
+            return null
+        }
+        try {
+            val result = classifier.lastResult.value
+            return if (result != null && range == result.range && text == result.text) {
+                result.classification
+            } else {
+                null
+            }
+        } finally {
+            mutex.unlock(null)
+        }
+    }
+
+    /**
+     * Adds the item that precedes the defaults. Index 0 adds the first action. Index -1 builds an
+     * item from the classification itself, and only when there are no actions, an icon or non-empty
+     * label exists, and an intent or click listener exists.
+     */
+    @TargetApi(28)
+    private fun addPrimaryItem(builder: MenuBuilder, classifier: ClassifierState, classification: TextClassification) {
+        if (classification.actions.isNotEmpty()) {
+            builder.items.add(ClassificationMenuItem(classifier.owner, classification, 0))
+        } else if ((classification.icon != null || !TextUtils.isEmpty(classification.label)) &&
+            (classification.intent != null || classification.onClickListener != null)
+        ) {
+            builder.items.add(ClassificationMenuItem(classifier.owner, classification, -1))
+        }
+    }
+
+    /**
+     * Adds every action after the first, which [addPrimaryItem] already covers; with three actions,
+     * indexes 1 and 2 are added here.
+     */
+    @TargetApi(28)
+    private fun addRemainingActions(builder: MenuBuilder, classifier: ClassifierState, classification: TextClassification) {
+        for (index in 1 until classification.actions.size) {
+            builder.items.add(ClassificationMenuItem(classifier.owner, classification, index))
+        }
+    }
 }
